The room list screen keeps its page counter rules scattered. The step back after an empty later page, after a failed response and after a network error is written out three times. Refresh and load-more each set the counter and fire the request in their own way. The success branch also carries a null check that can never matter. Any change to the paging rules now has to be made in several places, and they can drift apart. The response handling should be simpler to read, each counter rule should exist once, and the behaviour should not change.

The fragment pages through rooms with a single integer, `page`. A pull-to-refresh sets it to 1, a load-more raises it by one, and the response handler in `getRoomData` lowers it again when a later page comes back empty or fails. After every response the pull layout is closed with a state: 0 when the rows were replaced or extended, 2 when a later page brought nothing, and 1 on a failure or an error.

The weakness is how this is spread out. The rollback `if (page != 1) { page--; }` followed by `homeSwipefresh.finish(...)` appears three times: in the empty branch with state 2, in the unsuccessful-result branch with state 1, and in `onError` with state 1. The three copies differ only in that number. The forward moves are also split. `onRefresh` writes `page=1` and calls `getRoomData()`. `onLoadMore` writes `page++` and then calls it, with a comment explaining why the increment has to come first. `initView` calls `getRoomData()` directly and relies on the field initialiser having left `page` at 1. The rules in the class comment are right, but no single place in the code enforces them.

The success path is harder to follow than it needs to be. It nests an if/else inside `if(result.isSuccess())`. The inner condition starts with `result != null &&`, which can never be false, because `result.isSuccess()` has already been called on the same reference one line earlier. A null result would have thrown there. So the check is dead and only hides what the condition really tests: whether the list has rows or this is page 1.

I want each rule in one place. There will be one small method that sets the page and fires the request, and one that gives a later page back and closes the layout with a given state. Every move of `page` will go through these two methods. The response handler then reads as three outcomes in order: a failure shows the message and gives the page back with state 1; a later page with no rows is given back with state 2; anything else fills the adapter and closes with state 0.

For the empty case I am inverting the condition. The old test for showing rows is `size() > 0 || page == 1`. Its negation is `size() <= 0 && page != 1`. A list size cannot be negative, so I write that as `size() == 0 && page != 1`. The branch that shows rows then runs after two early returns, with no extra nesting. The `page == 1` check that chooses between `setmDatas` and `addDatas` stays exactly as it is. So does the call to `notifyDataSetChanged` before `finish(0)`.

In the failure branch the order stays the same: toast first, then the rollback, then `finish(1)`. The helper performs the decrement before calling `finish`, which matches the order in all three current copies. The blank line inside the old else block goes away with the rest of that block.

I considered two other shapes. One is to pass the page number into `getRoomData` as a parameter and never store it until the response arrives. That would change when `page` moves relative to the request. The existing comment in `onLoadMore` says the increment comes first on purpose, so that the response is judged against the page that was asked for. I keep that ordering and move the comment onto the method that sets the page. The other shape is to collapse everything into one method with a mode flag, which would bury the three outcomes behind branches again. Two short helpers with clear names are the smaller step.

`initView` currently ends with a bare `getRoomData()` and a comment explaining why it comes last. I route it through the page-setting method with 1. The field already starts at 1, so the value does not change. But now the first load, a refresh and a load-more all start a request the same way. The comment about ordering stays, because the response still writes to `homeAdapter` and `homeSwipefresh`, and those must exist first.

Nothing a caller sees changes. The fragment is still created with the public no-argument constructor and placed in a pager. Tests still find it through the fragment manager. `initView` and `getLayoutId` keep their signatures. The new methods are private. The request arguments to `Server.RoomsList` are untouched, with the filter in the third slot, the page as a string and "20" as the size, so the server sees the same calls.

Here is one example. The list shows pages 1 and 2, and the user pulls up. Today `onLoadMore` makes `page` 3 and requests page 3. Suppose the server answers success with an empty list. The old condition is `0 > 0 || 3 == 1`, which is false, so the else branch lowers `page` to 2 and calls `finish(2)`. With the new lines, load-more sets `page` to 2 + 1 = 3. The empty check `0 == 0 && 3 != 1` is true, and the rollback helper lowers `page` to 2 and calls `finish(2)`. The next pull-up asks for page 3 again in both versions.

Here is a second example. A refresh on a filter with no rooms sets `page` to 1, and the server answers success with an empty list. Old: `0 > 0 || 1 == 1` is true, `setmDatas` receives the empty list, the adapter is notified and `finish(0)` runs. New: the empty check `0 == 0 && 1 != 1` is false, so control reaches the same `setmDatas`, notify and `finish(0)`. If that same refresh fails instead, both versions toast the message, leave `page` at 1 because of the `page != 1` guard, and call `finish(1)`.

There are a few edge cases. A network error on page 1 must not push the counter to 0, and the guard inside the shared rollback still prevents that. If a refresh and a load-more overlap, the behaviour is exactly what it was, because each response still reads the field at the moment it arrives. I am not changing that here. The `Log.e` line at the top of `getRoomData` and its short header comment stay.

A test should pin down the counter through the requests it triggers. After an empty later page, the next load-more should ask for the same page number again. A failed or errored later page should do the same. A refresh should always ask for page 1. An empty page 1 should clear the adapter rather than keep old rows. Each outcome should close the layout with 0, 2 or 1 as described above. These checks hold for the present code too, which is what a refactor test should show.

Finally, I note on the `page` field that it is only changed through the two helpers. That way a later edit is less likely to bring back a stray `page--` somewhere else.

@@ -41,7 +41,8 @@
     private int args;
     /**
      * Moves like in HomeFragment: reset by refresh, raised by load-more, lowered after an empty
-     * or failed later page.
+     * or failed later page. Set only through requestPage and given back only through undoPage,
+     * so these rules live in one place.
      */
     private int page=1;
 
@@ -72,7 +73,7 @@
 
         // Comes last, after the adapter and listener are in place, because the response writes to
         // homeAdapter and homeSwipefresh.
-        getRoomData();
+        requestPage(1);
     }
 
     @Override
@@ -90,41 +91,31 @@
         Server.RoomsList(null,null, String.valueOf(args),null, String.valueOf(page),"20","",new DialogResponsHandler<ServerBaseResult<RoomFY>>( this,true) {
             @Override
             public void onResponse(ServerBaseResult<RoomFY> result) {
-                if(result.isSuccess()){
-                    // Page 1 always replaces the rows, even with an empty list. A later page with
-                    // no rows is dropped and page goes back by one, so the next load-more asks for
-                    // that page again.
-                    if (result != null && (result.getData().getList().size() > 0 || page == 1)) {
-                        if (page == 1) {
-                            homeAdapter.setmDatas(result.getData().getList());
-                        } else {
-                            homeAdapter.addDatas(result.getData().getList());
-                        }
-                        homeAdapter.notifyDataSetChanged();
-                        homeSwipefresh.finish(0);
-                    } else {
-                        if (page != 1) {
-                            page--;
-                        }
-                        homeSwipefresh.finish(2);
-                    }
-                }else{
+                if (!result.isSuccess()) {
                     Utils.MyToast(result.getMessage());
-                    if (page != 1) {
-                        page--;
-                    }
-                    homeSwipefresh.finish(1);
-
+                    undoPage(1);
+                    return;
                 }
+                // Page 1 always replaces the rows, even with an empty list. A later page with
+                // no rows is dropped and page goes back by one, so the next load-more asks for
+                // that page again.
+                if (result.getData().getList().size() == 0 && page != 1) {
+                    undoPage(2);
+                    return;
+                }
+                if (page == 1) {
+                    homeAdapter.setmDatas(result.getData().getList());
+                } else {
+                    homeAdapter.addDatas(result.getData().getList());
+                }
+                homeAdapter.notifyDataSetChanged();
+                homeSwipefresh.finish(0);
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 // A failed later page undoes the increment from onLoadMore, as an empty one does.
-                if (page != 1) {
-                    page--;
-                }
-                homeSwipefresh.finish(1);
+                undoPage(1);
             }
         });
 
@@ -133,20 +124,36 @@
 
 
 
+    /**
+     * Sets the page to ask for and requests it. The page is set before the request so that the
+     * response is judged against the page that was asked for.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        getRoomData();
+    }
+
+    /**
+     * Gives back a later page that brought no rows or failed, so the next load-more asks for it
+     * again, and closes the layout with the given state. Page 1 is never lowered.
+     */
+    private void undoPage(int state) {
+        if (page != 1) {
+            page--;
+        }
+        homeSwipefresh.finish(state);
+    }
+
     private class MyListener implements PullToRefreshLayout2.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshLayout2 pullToRefreshLayout) {
-            page=1;
-            getRoomData();
+            requestPage(1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout2 pullToRefreshLayout) {
-            // Raised before the request so that the response is judged against the page that was
-            // asked for.
-            page++;
-            getRoomData();
+            requestPage(page + 1);
         }
     }
 
